The channel editor loses unsaved work whenever its view is built again. After a rotation, or when the system recreates the screen, the grid is filled from the lists the editor was opened with, so every reordered, added or dropped channel silently returns to its old place. Keep the user's current arrangement through such a rebuild, with each channel in its section and in the order the user left it. The host must still learn that there is something to save, so hasChanges should report true for an arrangement altered before the rebuild. An untouched editor should behave as it does today.

The grid is filled in onViewCreated, and its only source is the arguments bundle. Four lists are read from it, under always_selected_labels, selected_labels, unselected_labels and unselected_expand_local_labels, and flattened into LabelSelectionItem rows between section titles. From then on the user's arrangement lives only in the adapter's items. Nothing writes it back to the bundle, and savedInstanceState is only handed to super. When the view is built again, a new adapter gets the opening lists and the work is gone.

Take fixed [X], selected [A, B, C] and unselected [D]. The user drags A behind C, so the rows read X, B, C, A in the first section and D in the second. After a rotation the present code reads selected_labels again and shows X, A, B, C and D. Nothing tells the user, and a host that then asks for the channels gets the old order.

There is a second half to the loss. hasChanges returns adapter.exitEditMode() and nothing else. The adapter is new after a rebuild, so it probably knows nothing of edits made through its predecessor. Bringing back only the rows would then show the right order while the host is told there is nothing to save. The fact that something changed has to travel with the arrangement.

I want to save the arrangement as the same four lists, under the same keys the arguments use, inside a nested bundle. The code that fills the grid can then read either source without caring which one it has. Once a kept arrangement exists it wins over the arguments. The channel id still comes from the arguments, since it says which editor this is and the user cannot alter it.

The alternative is one flat sequence of rows with their types. That would keep every row position exactly, but the titles are strings from resources and from ChannelApi, and saving them would freeze text that ought to be looked up afresh. Sections are also what showLabels already accepts: it takes four lists and lays them out in the fixed order. Order inside each section survives, and that is the order the user works on. If a row ever sat outside its own section, it would come back among the others of its type, which agrees with getChannels deciding subscription by type and not by position.

Writing edits back into the arguments would be shorter, but I would lose the opening lists, and those are what I compare against to tell whether anything changed. It would also alter a bundle the host supplied. A separate bundle leaves that input alone.

The row-building code exists twice, in onViewCreated and in showLabels, with the same type numbers and the same title rule. Saving adds another reader of those numbers, because it must sort rows back into lists by type. So I give the numbers names, pair each label type with its key, and let both places share one builder. The values stay 1, 2, 3, 4, 5, 11 and 14, since the adapter probably switches on them. The local title still appears only when ChannelApi returns non-empty text, and the type 11 rows follow whether or not it does.

To decide whether the arrangement changed, I compare each section in the adapter with the list that this view was loaded from, using List.equals. Both sides normally hold the same ChannelBean objects, so this works even if the bean has no equals of its own. Comparing with the arguments would be fragile after process death: saved lists and arguments may then be separate copies, and an untouched editor could look altered. Comparing with the loaded lists, and starting from the flag already stored with them, avoids that.

In the example, the loaded selected list is [A, B, C] and the current one is [B, C, A], so the flag is stored as true. After the rebuild the rows read X, B, C, A and D, and hasChanges gives true even if the new adapter answers false. A second rotation with no further edits finds current and loaded equal, but the stored flag is already true and stays true. With no edit at all, all four comparisons match, the flag is false, and hasChanges gives exactly what exitEditMode gives.

hasChanges must go on calling exitEditMode every time, because the name says it also leaves edit mode. I therefore call it first and combine its result with the flag afterwards, so the flag cannot short-circuit the call. The flag is not cleared once reported. If a host asks twice, or the user drags everything back after a rotation, the cost is one needless save, which is much better than a lost one.

The state has to be picked up in onCreate and not only when the view appears. A recreated fragment may be asked to save again before it has built a view, for instance while it sits on the back stack. There is no adapter then, so the bundle restored earlier is handed on unchanged. If there was none either, a null goes into the state and the next instance falls back to the arguments.

The same helper covers a view rebuilt on a living fragment instance. Here savedInstanceState may well be null, but the old adapter is still in its field. onViewCreated therefore collects from that adapter before replacing it. On the very first creation the adapter is null, the helper returns null, and the grid is loaded from the arguments as it is now. An empty or missing list counts as empty in both the loading and the comparison, so a missing key does not register as a change.

Saving asks nothing new of ChannelBean. The lists already arrive through getSerializable, and fragment arguments are themselves written out when the system saves the screen, so the beans must already survive that. The saved state grows by roughly a second copy of the lists, which is acceptable for channel labels. What I do not carry over is whether the adapter was visibly in edit mode. The user probably has to enter it again after a rotation, and whether that deserves its own handling still has to be checked against the adapter.

A test should recreate the host after reordering a selected channel and pin down both the order from getChannels and a true from hasChanges, then recreate it again and expect the same. It should also move a channel between sections through showLabels, so that an emptied section stays empty instead of falling back to the arguments. Recreating an untouched editor should leave the rows as opened and hasChanges equal to the adapter's own answer. One more case worth having is a save that happens before the restored view is built.

@@ -1,11 +1,13 @@
 /*
  * Shows an editable, wrapping grid of channel labels. onViewCreated reads the channel lists from
- * the arguments and flattens them into one LabelSelectionItem list, using section titles and
+ * the kept arrangement, or else from the arguments, and flattens them into one
+ * LabelSelectionItem list, using section titles and
  * numeric item types. It hands that list to ChannelEditAdapter. The adapter calls back into this
  * fragment to start drags, to replace the labels through showLabels and to report taps. An
  * ItemTouchHelper reorders items through onItemMove, which also marks the channel as changed in
  * ChannelApi. The host reads the result through hasChanges and getChannels, which walk the
- * adapter's items in their current order.
+ * adapter's items in their current order. The arrangement is saved with the instance state, so
+ * unsaved edits survive when the view is built again.
  */
 package com.dravator.basic.news.fragment;
 
@@ -48,11 +50,43 @@
 @Route(path = "/news/LabelEerDuoSiFragment")
 public class ChannelEditFragment extends BaseNavFragment implements ChannelDragCallback, ChannelSaveCallback, ChannelClickCallback {
 
+    private static final int TYPE_UNSELECTED = 1;
+    private static final int TYPE_SELECTED = 2;
+    private static final int TYPE_TITLE_MINE = 3;
+    private static final int TYPE_TITLE_OTHER = 4;
+    private static final int TYPE_FIXED = 5;
+    private static final int TYPE_EXPAND_LOCAL = 11;
+    private static final int TYPE_TITLE_LOCAL = 14;
+
+    private static final String KEY_FIXED = "always_selected_labels";
+    private static final String KEY_SELECTED = "selected_labels";
+    private static final String KEY_UNSELECTED = "unselected_labels";
+    private static final String KEY_EXPAND_LOCAL = "unselected_expand_local_labels";
+    // Each label type and, at the same index, the key its list is stored under.
+    private static final int[] LABEL_TYPES = {TYPE_FIXED, TYPE_SELECTED, TYPE_UNSELECTED, TYPE_EXPAND_LOCAL};
+    private static final String[] LABEL_KEYS = {KEY_FIXED, KEY_SELECTED, KEY_UNSELECTED, KEY_EXPAND_LOCAL};
+
+    private static final String STATE_CHANNELS = "edited_channels";
+    private static final String STATE_CHANGED = "channels_changed";
+
 
     public RecyclerView recyclerView;
     public ChannelEditAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
     public String channelId;
+    // The arrangement kept from an earlier view, or null when there is none.
+    private Bundle editedChannels;
+    // The bundle the current view was filled from: editedChannels or the arguments.
+    private Bundle loadedChannels;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedChannels = savedInstanceState.getBundle(STATE_CHANNELS);
+        }
+    }
 
 
     @Override
@@ -80,48 +114,15 @@
         // use them directly, so this fragment needs arguments.
         if (bundle != null) {
 
+            // A kept arrangement wins over the arguments, which hold only the opening lists.
+            editedChannels = currentChannels();
+            loadedChannels = editedChannels != null ? editedChannels : bundle;
             //构建列表 - List
-            ArrayList<LabelSelectionItem> list = new ArrayList<>();
-            //我的频道 -TITLE
-            list.add(new LabelSelectionItem(3, getString(R.string.news_my_channel)));
-            //固定频道 - LABEL
-            List<ChannelBean> treeList = (List<ChannelBean>) bundle.getSerializable("always_selected_labels");
-            // Fixed channels get type 5. getChannels later returns them with isDefaultSub left as
-            // it is.
-            if (treeList != null && treeList.size() > 0) {
-                for (ChannelBean b : treeList) {
-                    list.add(new LabelSelectionItem(5, b));
-                }
-            }
-            //已选频道 - LABEL
-            List<ChannelBean> selectedLabels = (List<ChannelBean>) bundle.getSerializable("selected_labels");
-            // Selected channels get type 2. They follow the fixed ones under the "my channel"
-            // title, and getChannels marks them isDefaultSub = 1.
-            if (selectedLabels != null && selectedLabels.size() > 0) {
-                for (ChannelBean bean : selectedLabels) {
-                    list.add(new LabelSelectionItem(2, bean));
-                }
-            }
-            //其他频道 - TITLE
-            list.add(new LabelSelectionItem(4, getString(R.string.news_other_channel)));
-            //待选频道 - LABEL
-            List<ChannelBean> unselectedLabels = (List<ChannelBean>) bundle.getSerializable("unselected_labels");
-            if (unselectedLabels != null && unselectedLabels.size() > 0) {
-                for (ChannelBean bean : unselectedLabels) {
-                    list.add(new LabelSelectionItem(1, bean));
-                }
-            }
-            // The type 14 title is added only when ChannelApi returns non-empty text. The type 11
-            // items below are added either way.
-            if (!TextUtils.isEmpty(ChannelApi.getLocalChannelTitle())) {
-                list.add(new LabelSelectionItem(14, ChannelApi.getLocalChannelTitle()));
-            }
-            List<ChannelBean> unselectedExpandLocalLabels = (List<ChannelBean>) bundle.getSerializable("unselected_expand_local_labels");
-            if (unselectedExpandLocalLabels != null && !unselectedExpandLocalLabels.isEmpty()) {
-                for (ChannelBean bean : unselectedExpandLocalLabels) {
-                    list.add(new LabelSelectionItem(11, bean));
-                }
-            }
+            ArrayList<LabelSelectionItem> list = buildItems(
+                    readLabels(loadedChannels, KEY_FIXED),
+                    readLabels(loadedChannels, KEY_SELECTED),
+                    readLabels(loadedChannels, KEY_UNSELECTED),
+                    readLabels(loadedChannels, KEY_EXPAND_LOCAL));
 
             //FlexboxLayoutManager 多行多列
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP);
@@ -147,40 +148,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANNELS, currentChannels());
+    }
+
+    @Override
     public void showLabels(List<ChannelBean> channelListIn,
                            List<ChannelBean> channelListOut, List<ChannelBean> alwaysSelected, ArrayList<ChannelBean> expandSelected) {
-        // Rebuilds the list in the same section order and with the same type codes as
-        // onViewCreated, so getChannels reads both lists the same way.
-        ArrayList<LabelSelectionItem> list = new ArrayList<>();
-        list.add(new LabelSelectionItem(3, getString(R.string.news_my_channel)));
-        if (alwaysSelected != null && alwaysSelected.size() > 0) {
-            for (ChannelBean channelBean : alwaysSelected) {
-                list.add(new LabelSelectionItem(5, channelBean));
-            }
-        }
-        if (channelListIn != null && channelListIn.size() > 0) {
-            for (ChannelBean channelBean : channelListIn) {
-                list.add(new LabelSelectionItem(2, channelBean));
-            }
-        }
-
-        list.add(new LabelSelectionItem(4, getString(R.string.news_other_channel)));
-        if (channelListOut != null && channelListOut.size() > 0) {
-            for (ChannelBean labelBean : channelListOut) {
-                list.add(new LabelSelectionItem(1, labelBean));
-            }
-        }
-        if (!TextUtils.isEmpty(ChannelApi.getLocalChannelTitle())) {
-            list.add(new LabelSelectionItem(14, ChannelApi.getLocalChannelTitle()));
-        }
-
-        if (expandSelected != null && expandSelected.size() > 0) {
-            for (ChannelBean b : expandSelected) {
-                list.add(new LabelSelectionItem(11, b));
-            }
-        }
-
-        adapter.setItems(list);
+        adapter.setItems(buildItems(alwaysSelected, channelListIn, channelListOut, expandSelected));
         // The whole list was rebuilt, so a full data-set refresh is signalled rather than per-item
         // changes.
         adapter.notifyDataSetChanged();
@@ -227,9 +203,10 @@
 
     @Override
     public boolean hasChanges() {
-        // The answer comes from calling adapter.exitEditMode(), not from a field kept here; its
-        // boolean is passed through unchanged.
-        return adapter.exitEditMode();
+        // exitEditMode() is always called. The adapter knows only the edits made in this view, so
+        // edits kept from an earlier view are added from the loaded bundle.
+        boolean changed = adapter.exitEditMode();
+        return changed || loadedChannels.getBoolean(STATE_CHANGED);
     }
 
     @Override
@@ -244,13 +221,13 @@
         if (items != null) {
             for (LabelSelectionItem item : items) {
                 int itemType = item.getItemType();
-                if (itemType == 2) {
+                if (itemType == TYPE_SELECTED) {
                     ChannelBean label = item.getLabel();
                     label.setIsDefaultSub(1);
                     b.add(label);
-                } else if (itemType == 5) {
+                } else if (itemType == TYPE_FIXED) {
                     b.add(item.getLabel());
-                } else if (itemType == 1 || itemType == 11) {
+                } else if (itemType == TYPE_UNSELECTED || itemType == TYPE_EXPAND_LOCAL) {
                     ChannelBean label = item.getLabel();
                     label.setIsDefaultSub(0);
                     b.add(label);
@@ -260,4 +237,60 @@
 
         return b;
     }
+
+    private ArrayList<LabelSelectionItem> buildItems(List<ChannelBean> fixed, List<ChannelBean> selected,
+                                                     List<ChannelBean> unselected, List<ChannelBean> expandLocal) {
+        ArrayList<LabelSelectionItem> list = new ArrayList<>();
+        //我的频道
+        list.add(new LabelSelectionItem(TYPE_TITLE_MINE, getString(R.string.news_my_channel)));
+        addLabels(list, TYPE_FIXED, fixed);
+        addLabels(list, TYPE_SELECTED, selected);
+        //其他频道
+        list.add(new LabelSelectionItem(TYPE_TITLE_OTHER, getString(R.string.news_other_channel)));
+        addLabels(list, TYPE_UNSELECTED, unselected);
+        // The local title needs non-empty text; the local labels are added either way.
+        if (!TextUtils.isEmpty(ChannelApi.getLocalChannelTitle())) {
+            list.add(new LabelSelectionItem(TYPE_TITLE_LOCAL, ChannelApi.getLocalChannelTitle()));
+        }
+        addLabels(list, TYPE_EXPAND_LOCAL, expandLocal);
+        return list;
+    }
+
+    private static void addLabels(List<LabelSelectionItem> list, int itemType, List<ChannelBean> labels) {
+        if (labels != null) {
+            for (ChannelBean bean : labels) {
+                list.add(new LabelSelectionItem(itemType, bean));
+            }
+        }
+    }
+
+    private static List<ChannelBean> readLabels(Bundle bundle, String key) {
+        List<ChannelBean> labels = (List<ChannelBean>) bundle.getSerializable(key);
+        return labels != null ? labels : new ArrayList<ChannelBean>();
+    }
+
+    /**
+     * 当前频道排列，没有列表时返回之前保留的排列
+     */
+    @Nullable
+    private Bundle currentChannels() {
+        if (adapter == null || adapter.getItems() == null) {
+            return editedChannels;
+        }
+        Bundle channels = new Bundle();
+        // Once changed, the arrangement stays marked through any number of rebuilds.
+        boolean changed = loadedChannels.getBoolean(STATE_CHANGED);
+        for (int i = 0; i < LABEL_TYPES.length; i++) {
+            ArrayList<ChannelBean> labels = new ArrayList<>();
+            for (LabelSelectionItem item : adapter.getItems()) {
+                if (item.getItemType() == LABEL_TYPES[i]) {
+                    labels.add(item.getLabel());
+                }
+            }
+            changed |= !labels.equals(readLabels(loadedChannels, LABEL_KEYS[i]));
+            channels.putSerializable(LABEL_KEYS[i], labels);
+        }
+        channels.putBoolean(STATE_CHANGED, changed);
+        return channels;
+    }
 }
